JamaField should be easier to read and safer to extend. Whether a field has no values is worked out separately in each getter that reads them, so any new reader has to remember the same rule. The accessors of a single property are also scattered: several setters sit far from their getters, and setOriginalName carries a comment apologising for its parameter name. The "no values" rule should live in one place, and everything about a property should sit together under matching names. Callers must see the same signatures and results as today, including for null, empty and never-assigned values.

The values member of JamaField starts out as null and stays null until someone calls setValues, which stores whatever it is given, null included. So there are two representations of a field without values: a null reference and an empty list. Nothing outside the class needs to tell them apart, because both getters already fold them together. The folding is simply done twice, in two different shapes.

getValues does it with a conditional that substitutes an empty ImmutableList for null before copying. getValuesString does it with a combined test for not null and not empty, followed by a separate return of null. Each is correct alone, but the knowledge that values may be null leaks into every method that touches it. A third reader that calls values.isEmpty() directly would fail on a field nobody has filled in. That is an ordinary state: the REST schema retriever builds a JamaField from name, type, label, read-only flag and item type, and probably never assigns values at all.

I want the invariant that values is never null, held where the member is written. There are only two such points: the declaration, which gets an empty ImmutableList as its initial value, and setValues, which turns a null argument into an empty list. After that getValues is just ImmutableList.copyOf(values), and getValuesString is a single conditional on isEmpty. Both points are needed. Without the initial value, a field that never sees setValues would throw in both getters, and without the check in the setter an explicit null would do the same.

The alternative that the code suggests is to have getValuesString go through getValues, since that already returns a non-null list. I don't want that, because it changes a result. ImmutableList.copyOf rejects null elements, while values.get(0) does not care. For a list holding null and then "b", getValuesString returns null today; routed through getValues it would throw a NullPointerException. Reading the stored list directly keeps that case as it is.

Copying the list inside setValues is also tempting, since getValues could then hand out the stored list without copying. It has two visible effects, though. A list with a null element would fail at the setter instead of at getValues, and a caller that goes on filling its list after passing it in would no longer see the additions through the field. Neither difference belongs in a cleanup, so the setter keeps the reference it is given. I'll say so in its Javadoc, because an initial ImmutableList could otherwise suggest that everything stored there is immutable.

Some concrete inputs. On a fresh JamaField, getValues today takes the null branch and returns an empty list, and getValuesString skips its if and returns null. With the new lines values is already the empty list, so copyOf yields an empty list and the isEmpty conditional yields null. After setValues with "a" and "b", both forms give the two-element list from getValues and "a" from getValuesString. After a later setValues(null), the present code stores null and the new code stores an empty list, and the getters answer empty and null in either case.

The second half of the awkwardness is layout. setType and setLabel follow setItemType, a long way from the getters they belong to. setName comes after getOriginalName instead of getName, and setOriginalName is at the very end of the class behind the read-only accessors. Finding out how a property is written means searching past unrelated ones, which is the same weakness as the null handling: what concerns one property isn't kept in one spot. I'll put each of these setters directly after its getter.

The multivalue accessors deserve the same treatment with respect to values. JamaItem picks between getValues and getValuesString by asking isMultiValue, so the flag only means something together with the list. At present label, name and original name stand between them. I'll place isMultiValue and setMultiValue right after setValues and keep the remark that the flag can't be cleared, since that stays true. The declarations follow the same order, with multivalue beside values and originalName beside name.

Two setters have parameter names that don't match their property: setType takes fieldType and setOriginalName takes normalizeName. The latter has a Javadoc whose only content is that the name does not match and where the value goes. Naming the parameter originalName makes that comment unnecessary, so it goes. Java callers pass arguments by position, so the rename doesn't affect them. With the parameter called type, the assignment in setType needs the this qualifier, which the other setters in these regions already use.

Compatibility comes down to signatures, and every public method keeps its name, parameter types and return type. Marking the setValues parameter as @Nullable only states what the method already accepts. JamaItemBuilder passes a value it has already checked for null, so it never reaches the substitution. I considered rejecting null in the setter instead, which would be stricter, but it would break any caller that clears the values that way, and the present code plainly tolerates it.

One thing still has to be checked: whether anything fills JamaField reflectively, for instance a JSON mapper writing straight into private members. Such a mapper could store null behind the setter's back and defeat the invariant. The two places that build instances, the item builder and the REST schema retriever, use the constructor and the setters, so it's probably not a concern.

A test should pin down the value states rather than the layout. A new field, a field given null, a field given an empty list and a field given values and then null should all return an empty list from getValues and null from getValuesString. Two values should give both from the first and only the leading one from the second. I'd add a list that grows after being handed over, to fix that the reference is kept, and a list starting with null, where getValuesString returns null while getValues throws. These last two are the ones a later simplification would most easily break.

@@ -13,17 +13,22 @@
  */
 public class JamaField {
     private String type;
-    private List<String> values;
+    // Never null. An empty list stands for a field without values.
+    private List<String> values = ImmutableList.<String> of();
+    private boolean multivalue;
     private String label;
-    private boolean multivalue;
     private String name;
+    private String originalName;
     private String itemType;
     private boolean readOnly;
-    private String originalName;
 
     @Nullable
     public String getType() {
         return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     /**
@@ -35,7 +40,7 @@
     public List<String> getValues() {
         // The copy keeps callers from changing the internal list. ImmutableList.copyOf throws if
         // the list contains a null element.
-        return values == null ? ImmutableList.<String> of() : ImmutableList.copyOf(values);
+        return ImmutableList.copyOf(values);
     }
 
     /**
@@ -46,34 +51,18 @@
      */
     @Nullable
     public String getValuesString() {
-        // Null covers both an unset list and an empty one. Any values past the first are ignored.
-        if (values != null && !values.isEmpty()) {
-            return values.get(0);
-        }
-        return null;
+        // Any values past the first are ignored.
+        return values.isEmpty() ? null : values.get(0);
     }
 
-    public void setValues(List<String> values) {
-        this.values = values;
-    }
-
-    @Nullable
-    public String getLabel() {
-        return label;
-    }
-
-    @Nullable
-    public String getName() {
-        return name;
-    }
-
-    @Nullable
-    public String getOriginalName() {
-        return originalName;
-    }
-
-    public void setName(String name) {
-        this.name = name;
+    /**
+     * Sets the values of this field. The list is stored as it is, not copied, so the getters see later changes to it.
+     *
+     * @param values
+     *            The values for this field. Null means the same as an empty list.
+     */
+    public void setValues(@Nullable List<String> values) {
+        this.values = values == null ? ImmutableList.<String> of() : values;
     }
 
     public boolean isMultiValue() {
@@ -88,20 +77,39 @@
     }
 
     @Nullable
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    @Nullable
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    @Nullable
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    public void setOriginalName(String originalName) {
+        this.originalName = originalName;
+    }
+
+    @Nullable
     public String getItemType() {
         return itemType;
     }
 
     public void setItemType(String itemType) {
         this.itemType = itemType;
-    }
-
-    public void setType(String fieldType) {
-        type = fieldType;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
     }
 
     public boolean isReadOnly() {
@@ -111,11 +119,4 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
-
-    /**
-     * The parameter name does not match. The value is stored as originalName.
-     */
-    public void setOriginalName(String normalizeName) {
-        this.originalName = normalizeName;
-    }
 }
